Several geometry and bin helpers in MoveUtils break on degenerate input instead of giving a usable value. `calculateMEA` returns NaN for slow or invalid bullet speeds, and that NaN flows into guess factors. `getMEA` returns Infinity when the distance is zero. `smooth` turns every bin into NaN when the band width is zero or NaN. `normalizeBinValues` throws on an empty array.

These helpers should return finite, sensible results for such input:
- the widest escape angle, π/2, for a bullet that cannot be aimed meaningfully;
- no sweep for a non-positive distance;
- an unchanged copy when there is nothing to smooth;
- an empty result for empty bins.

Results for ordinary input must stay exactly as they are.

Four helpers share one weakness: a degenerate argument is passed straight into arithmetic that produces NaN, Infinity or an exception. Callers then carry that value along. `Wave` divides an offset by the result of `calculateMEA` and clamps it with `limit`. `Math.min` and `Math.max` both pass NaN through, so a NaN escape angle becomes a NaN guess factor. I want every one of these inputs to give a finite, meaningful answer, and I do not want to touch any result the helpers produce today for normal values.

Start with `calculateMEA`. It feeds a fifth-degree polynomial of the speed into `Math.asin(Math.sin(angle) / (bulletSpeed / 8.0 - Math.cos(angle) / 2.0))`, and the existing comment already admits the asin can give NaN.

At speed 8 the polynomial gives about 1.053. Its sine is about 0.869 and the denominator is about 1 − 0.495 / 2 ≈ 0.75, so the quotient is about 1.15 and the method returns NaN. At smaller speeds the denominator goes negative. At speed 2 it is about 0.25 − 0.48, and the quotient lands near −1.13, again NaN.

A bullet that slow cannot outrun an 8-speed robot, so the honest answer is the widest angle, π/2. I pull the denominator into its own variable. If it is not strictly positive I return `Math.PI / 2`; writing the test as `!(denominator > 0)` also catches NaN. Otherwise I clamp the quotient to [-1, 1] with the existing `limit` before the asin, so speed 8 now gives π/2.

For real speeds nothing moves. At 14 the quotient is about 0.596 and the asin is about 0.639, which still satisfies the existing test against `asin(8.0 / 14)`. At 11 it is about 0.78. A simple `if (bulletSpeed <= 8)` guard is not enough, because the quotient is a property of the polynomial rather than of a clean threshold. Clamping where the fault actually occurs is safer.

`getMEA` with a distance of 0 makes `turnPerTick` infinite and `maxIteration` 0. The projected point is then the source itself. If the source is at least 18 from every wall, the loop runs once: `mea` becomes Infinity, the next projection is NaN, and the break fires, so the method returns Infinity. A negative distance turns by a negative step and returns a small negative angle, for example −0.02 at −400. A NaN distance already returns 0.

I add a guard at the top that returns 0 whenever the distance is not strictly positive. Nothing is turned in that case, which matches "returns the angle turned". The Javadoc gains a sentence saying so.

`smooth` divides `(i - j)` by `bandWidth`. With a zero band width the diagonal term is 0 / 0, which is NaN, so every output bin sums a NaN and the whole array is NaN. A NaN band width poisons every weight the same way. The limit of the kernel as the band width shrinks is 1 on the diagonal and 0 elsewhere, so returning `bins.clone()` is the natural answer.

I guard only zero and NaN. A negative band width is squared away and works today, and I leave it alone. The result is a new array, in line with the class comment that helpers never change their input. The existing test with band width 2 giving {1, 0.8, 0.5} stays as it is.

`normalizeBinValues` reads `bins[0]` after the loop, so an empty array throws an `ArrayIndexOutOfBoundsException`, and its comment says it needs at least one element. An empty input should simply give an empty output. I return `new double[0]` early and rewrite the comment, which would otherwise be false. `getMostVisitedBin` is different: it returns 0 for an empty array without throwing, so I leave it.

Tests should pin each case down:
- `calculateMEA(8)` and `calculateMEA(2)` both equal π/2, and `calculateMEA(14)` is unchanged;
- `getMEA` with distance 0 from the field centre returns 0;
- `smooth` with band width 0 returns the input values and with band width NaN returns no NaN;
- `normalizeBinValues(new double[0])` returns a zero-length array.

@@ -59,9 +59,14 @@
 
     /**
      * Each output bin sums every input bin weighted by 1 / (((i - j) / bandWidth)² + 1), which is
-     * 1 for the same bin and 0.5 at bandWidth bins away. The result is not rescaled.
+     * 1 for the same bin and 0.5 at bandWidth bins away. The result is not rescaled. A bandWidth
+     * of zero or NaN spreads nothing and returns a plain copy of bins.
      */
     public static double[] smooth(double[] bins, double bandWidth) {
+
+        // (i - j) / 0 is NaN on the diagonal, which would turn every output bin into NaN.
+        if (bandWidth == 0 || Double.isNaN(bandWidth))
+            return bins.clone();
 
         int binNum = bins.length;
 
@@ -75,10 +80,14 @@
     }
 
     /**
-     * Min-max rescales to [0, 1], so {2, 4, 6} becomes {0, 0.5, 1}; needs at least one element,
-     * since bins[0] is read.
+     * Min-max rescales to [0, 1], so {2, 4, 6} becomes {0, 0.5, 1}; an empty array gives an
+     * empty array.
      */
     public static double[] normalizeBinValues(double[] bins) {
+
+        // bins[0] is read below, so an empty array has to be answered before the scan.
+        if (bins.length == 0)
+            return new double[0];
 
         int bestIndex = 0;
         int worstIndex = 0;
@@ -136,19 +145,31 @@
         double e = 0.3337262571;
         double f = -0.2893934846;
 
-        // Fifth-degree polynomial in the bullet speed; the asin below gives NaN when its argument
-        // leaves [-1, 1].
+        // Fifth-degree polynomial in the bullet speed. It only fits real bullet speeds: for slow or
+        // invalid speeds the quotient below leaves [-1, 1] or its denominator drops to zero or
+        // below, and such a bullet cannot outrun an 8-speed robot anyway, so the widest angle,
+        // π/2, is returned instead of NaN.
         double angle = a * xxx * xx + b * xx * xx + c * xxx + d * xx + e * x + f;
 
-        return Math.asin(Math.sin(angle) / (bulletSpeed / 8.0 - Math.cos(angle) / 2.0));
+        double denominator = bulletSpeed / 8.0 - Math.cos(angle) / 2.0;
+
+        if (!(denominator > 0))
+            return Math.PI / 2;
+
+        return Math.asin(limit(-1, Math.sin(angle) / denominator, 1));
     }
 
     /**
      * Turns from angle around source, direction being 1 or -1, until the point at distance is
-     * within 18 of a wall, and returns the angle turned.
+     * within 18 of a wall, and returns the angle turned. A distance that is not positive turns
+     * nothing and returns 0.
      */
     public static double getMEA(Point2D.Double source, double angle, double distance, int direction,
             double battleFieldWidth, double battleFieldHeight) {
+        // 8 / 0 is infinite and would make the sweep return Infinity; a negative distance would
+        // sweep backwards and return a negative angle.
+        if (!(distance > 0))
+            return 0;
         // Sweeps 8 / distance radians per step, stopping after one full circle.
         double turnPerTick = 8 / distance;
         // Caps the sweep at about one turn: distance 400 gives 0.02 radians per step and about 314
